The charge screen takes whatever the developer types into the four card price fields as long as Java can parse it as a double. Negative or zero prices, "NaN", "Infinity" and amounts like 9.999 all go through and get sent back to the release page. When an error is caught, only a toast appears, and nothing shows which of the four fields is wrong. Prices that are loaded back in show as "30.0" or "1.0E7" instead of what was typed. Card prices should be positive amounts with at most two decimals. The faulty field should be marked and focused, and loaded prices should show in plain form.

The screen has four EditText fields, listed in mPriceIds, one for each card type from 1 to 4. On confirm, the listener walks the fields, skips empty ones and builds a SignScriptCardData from `Double.parseDouble(price)`. If parsing throws NumberFormatException, it toasts "价格格式不对:" plus the text and returns. Everything else is accepted. That is too loose for a price. Double.parseDouble accepts "-5", "0", "NaN", "Infinity", "1d" and hex forms like "0x1p3", and any number of decimal places. A developer who types "-5" into the month field gets a card with price -5.0 sent back through `developer_release.msgHandler` with arg1 = 4. Nothing stops it.

The second weakness is feedback. When a value is rejected, the toast says the format is wrong and quotes the text, but it does not say which field. With four similar fields that is awkward. The EditText is right there, so it can be marked with setError and given focus, and the toast can stay as well.

The third weakness is the prefill. It uses `"" + card.getPrice()`. getPrice is probably a double, since the constructor is fed a double. So a stored month price of 30 comes back as "30.0", and a large price like 10000000 comes back as "1.0E7". If the developer confirms without touching that field, "1.0E7" still parses, so nothing breaks, but it looks wrong. Under the new rules it would also be odd to show something the user did not type.

I will parse with BigDecimal instead of Double.parseDouble. The BigDecimal string constructor rejects "NaN", "Infinity", "1d" and hex forms by itself, because it throws NumberFormatException for them. It also gives an exact scale, so "at most two decimals" can be checked without floating point rounding. A regex would also work, but it is harder to read and still needs a number for the sign check. I strip trailing zeros before checking the scale, so "1.50" counts as one decimal and passes. "1.005" has scale 3 and is rejected. "1E3" strips to a negative scale and becomes 1000, which is harmless. The SignScriptCardData constructor still receives a double through doubleValue(), so the JSON put in the bundle under "scriptBuy" has the same shape as today.

The checks run in order: unparsable, then not greater than zero, then more than MAX_PRICE_SCALE (2) decimals. The first failure calls a small helper. It sets the error on that EditText, requests focus and shows the toast. For the format case the toast text stays exactly "价格格式不对:" plus the input, as today. The other two cases get their own messages, "价格必须大于0:" and "价格最多2位小数:", each followed by the input. Zero is rejected on purpose. An empty field already means "this card is not sold", so a literal 0 is almost certainly a mistake, not a free card. The loop still returns on the first bad field, as before, so no card list is sent while any field is invalid.

For the prefill I keep the `"" + card.getPrice()` string and pass it through a formatter. The formatter turns it into a BigDecimal, strips trailing zeros and prints it with toPlainString. If that string somehow does not parse, it falls back to the raw text, so loading never fails where it works today. Going through the string, and not BigDecimal.valueOf(double), keeps this safe even if getPrice turns out to return a float or an integer type. "0.1" stays "0.1" and "30" stays "30".

Examples. With "-5" in the season field, the current code adds card type 2 with price -5.0 and finishes. The new code marks the season field with "价格必须大于0:-5", focuses it, toasts the same text and stays on the screen. With "12.345" in the year field, today type 4 gets 12.345. Now the field is marked "价格最多2位小数:12.345". With "NaN", today a NaN price goes out. Now it gets the existing "价格格式不对:NaN". On load, a stored price of 30.0 shows "30" instead of "30.0", and 1.0E7 shows "10000000".

Nothing else needs to change. jumpCharge, the extras "charge" and "scriptBuy", the bundle keys and arg1 = 4 all stay as they are. The radio group handling is untouched, and empty fields are still skipped. The only new import is java.math.BigDecimal. A test should pin down that "-5", "0", "12.345" and "NaN" each keep the activity open with an error on the matching field. It should also check that "12.5" and "12.50" both produce a card with 12.5, and that a prefill of 30.0 shows "30".

@@ -16,6 +16,7 @@
 import com.zhangkongapp.basecommonlib.utils.BmGsonUtils;
 import com.zhangkongapp.basecommonlib.utils.ToastTools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,8 @@
 public class ReleaseChargeActivity extends Activity
 {
     private final int[] mPriceIds = {R.id.et_card_month, R.id.et_card_season, R.id.et_card_half_year, R.id.et_card_year};
+    //单买卡价格最多允许的小数位数
+    private static final int MAX_PRICE_SCALE = 2;
 
     public static void jumpCharge(Context context, String charge, String buyScriptCostJson)
     {
@@ -47,7 +50,7 @@
             for (SignScriptCardData card : cards)
             {
                 if (card.getCardType() >= 1 && card.getCardType() <= 4)
-                    ((EditText) findViewById(mPriceIds[card.getCardType() - 1])).setText("" + card.getPrice());
+                    ((EditText) findViewById(mPriceIds[card.getCardType() - 1])).setText(formatPrice("" + card.getPrice()));
             }
         }
         findViewById(R.id.btn_charge_ok).setOnClickListener(new View.OnClickListener()
@@ -64,17 +67,26 @@
                 List<SignScriptCardData> cards = new ArrayList<>();
                 for (int i = 0; i < mPriceIds.length; i++)
                 {
-                    String price = ((EditText) findViewById(mPriceIds[i])).getText().toString().trim();
+                    EditText et = (EditText) findViewById(mPriceIds[i]);
+                    String price = et.getText().toString().trim();
                     if (price.equals("")) continue;
-                    try
+                    BigDecimal value = parsePrice(price);
+                    if (value == null)
                     {
-                        cards.add(new SignScriptCardData(i + 1, Double.parseDouble(price)));
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        ToastTools.showToast(ReleaseChargeActivity.this, "价格格式不对:" + price);
+                        showPriceError(et, "价格格式不对:" + price);
                         return;
                     }
+                    if (value.signum() <= 0)
+                    {
+                        showPriceError(et, "价格必须大于0:" + price);
+                        return;
+                    }
+                    if (value.scale() > MAX_PRICE_SCALE)
+                    {
+                        showPriceError(et, "价格最多" + MAX_PRICE_SCALE + "位小数:" + price);
+                        return;
+                    }
+                    cards.add(new SignScriptCardData(i + 1, value.doubleValue()));
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("charge", id == R.id.rb_vip ? "vip" : id == R.id.rb_svip ? "svip" : "cip");
@@ -87,4 +99,37 @@
             }
         });
     }
+
+    //解析价格,不是合法数字(含NaN/Infinity)返回null
+    private BigDecimal parsePrice(String price)
+    {
+        try
+        {
+            return new BigDecimal(price).stripTrailingZeros();
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    //回显价格去掉多余的0和科学计数法,如"30.0"->"30"
+    private String formatPrice(String raw)
+    {
+        try
+        {
+            return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            return raw;
+        }
+    }
+
+    private void showPriceError(EditText et, String text)
+    {
+        et.setError(text);
+        et.requestFocus();
+        ToastTools.showToast(this, text);
+    }
 }
